While a product loads, this file offers a placeholder for the tile's image but none for the two header rows, brand and title. A loading tile therefore either leaves the header out and grows when the names arrive, or shows a blank gap under the gray image block.

Please give both header rows a loading look that matches the image placeholder. Each row must be exactly as tall as the text that replaces it, also at larger font scales, and screen readers should skip it. The existing text rows and the image placeholder must look the same as today.

The only loading state in this file is ProductTileSkeleton, which its comment describes as a light gray 3:4 block for the product image. The brand and title rows have no counterpart. A screen that shows a tile before its data arrives can fill the image area, but it has nothing to put into the header.

That leaves a caller with two poor choices. If the header is left out, the tile grows by two text rows as soon as the names arrive, and everything below it moves. If empty strings are passed to the text pieces, the space may be roughly reserved, but the user sees a blank area that looks like missing data rather than loading data.

The main requirement is therefore height. The brand row uses a font size of 14.sp and the title row uses 12.sp, and both have a line height of 20.sp and maxLines = 1. The obvious approach is a Box with a fixed height of 20.dp, like a smaller version of the image block. That is only right at font scale 1: at scale 1.5, a 20.sp line height corresponds to 30.dp, so a 20.dp box would be 10.dp too short in each row.

Converting 20.sp to dp through the current density would fix the scaling, but it still assumes that a laid-out line is exactly as tall as its lineHeight. Font padding and line-height trimming can make the two differ, depending on the text style inside AktivGroteskText and BoldAktivGroteskText. I do not want this file to repeat a rule that the text layout already owns.

So I let the real text pieces do the layout. ProductBrandEditorialTextSkeleton calls ProductBrandEditorialText with a blank text, and ProductEditorialTextSkeleton does the same with ProductEditorialText. The row gets its height from the same font, line height and font scale as the final text. If somebody later changes the line height of one of the text pieces, its placeholder follows without further work.

The blank text is a single space rather than an empty string. Line height is applied to characters, and an empty string has none, so its measured height may fall back to plain font metrics. One space is enough to make the line behave like a line with a name in it, and it draws nothing visible.

The visible part is a bar drawn behind that blank text by a private modifier, skeletonBar. It fills the available width, then centres a rectangle in the measured size. Drawing does not take part in measurement, so the bar cannot change the row's height. I use gray100 for it, because the image block is light gray and the two should read as one loading tile. The colour is passed in from the composables, which keeps skeletonBar an ordinary function.

The height of each bar is the font size of the text it replaces, so the brand bar is slightly thicker than the title bar, just as the real brand text is larger. I move 14.sp and 12.sp into brandFontSize and titleFontSize, which the text pieces and the bars both read. The values passed to the text pieces are unchanged, so the existing rows render as before. The line height needs no such constant, because only the text pieces use it.

As an example, take a header slot 180.dp wide on a screen with density 2 and font scale 1, which is 360 px. Today there is nothing in this file to call for the loading header. With the new code the brand bar is 0.5 × 360 = 180 px wide and starts at x = 90, and its height is 28 px. If the line measures its nominal 40 px, the bar starts at y = 6. The title bar is 270 px wide, starts at x = 45, is 24 px tall, and starts at y = 8.

With font scale 1.5 on the same screen, the brand bar becomes 42 px tall, and a nominal line becomes 60 px, so the bar starts at y = 9. Both numbers go through the same sp conversion, so the proportions hold at this scale. The bar's position is also symmetrical, so a right-to-left layout needs no special handling.

Accessibility needs one explicit step. A Text publishes its string to the semantics tree, so a screen reader could stop on a row that contains only a space. skeletonBar calls clearAndSetSemantics with an empty block, which drops the text semantics of the row it is applied to. The drawn bar adds no semantics of its own.

For the whole header I add ProductTileHeaderSkeleton, which passes the two rows to ProductHeader through its productTitle and productDescription slots. Any spacing that ProductHeader puts between the rows then applies to the loading state as well, so I do not have to copy it. The two rows also remain public, because a caller that fills the slots itself may want to switch each one separately. I leave the price out: its text pieces are probably defined elsewhere with their own sizes, and a tile may have no old price, so its loading look deserves a separate decision. The comment at the top of the file should mention the loading pieces, since it currently lists only text and preview pieces.

A test should compare measured heights. It should place ProductBrandEditorialTextSkeleton next to ProductBrandEditorialText with a sample name in the same width, assert equal heights at font scales 1 and 1.5, and repeat this for the title row. A second check should confirm that the loading header exposes no text in the semantics tree. A screenshot of ProductTileHeaderSkeleton under ProductTileSkeleton would cover the colour and the centring, which the height comparison does not verify.

@@ -1,6 +1,7 @@
 /*
  * Building blocks for product tiles. The text pieces share a centred, single-line layout that ends
- * overflow with an ellipsis, so long names never wrap inside a tile. The preview pieces feed these
+ * overflow with an ellipsis, so long names never wrap inside a tile. The skeletons hold the place
+ * of the image and the header rows while a product loads. The preview pieces feed the text pieces
  * into ProductHeader, ProductPrice and the wishlist icon to show a whole tile with fixed sample
  * values.
  */
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +35,13 @@
 import com.dranotix.android.library.compose.foundation.BoldAktivGroteskText
 import com.dranotix.android.library.compose.theme.gray100
 import com.dranotix.android.library.compose.theme.secondTextColor
+
+// Shared by the header texts and the skeleton bars that replace them while loading.
+private val brandFontSize = 14.sp
+private val titleFontSize = 12.sp
+
+// Blank but not empty, so the line is measured with the line height of the real text.
+private const val skeletonText = " "
 
 /**
  * Stand-in for the product image while it loads: a light gray 3:4 block.
@@ -67,7 +81,7 @@
     BoldAktivGroteskText(
         text = text,
         modifier = modifier,
-        fontSize = 14.sp,
+        fontSize = brandFontSize,
         lineHeight = 20.sp,
         textAlign = TextAlign.Center,
         maxLines = 1,
@@ -81,13 +95,68 @@
         text = text,
         modifier = modifier,
         color = secondTextColor,
-        fontSize = 12.sp,
+        fontSize = titleFontSize,
         lineHeight = 20.sp,
         textAlign = TextAlign.Center,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+/**
+ * Stand-in for ProductBrandEditorialText while the product loads: a centred bar over half the
+ * width. ProductBrandEditorialText itself lays out the row, so both are equally tall.
+ */
+@Composable
+fun ProductBrandEditorialTextSkeleton(modifier: Modifier = Modifier) {
+    ProductBrandEditorialText(
+        text = skeletonText,
+        modifier = modifier.skeletonBar(gray100, brandFontSize, widthFraction = 0.5f),
+    )
+}
+
+/**
+ * Stand-in for ProductEditorialText while the product loads: a centred bar over three quarters of
+ * the width, in a row laid out by ProductEditorialText.
+ */
+@Composable
+fun ProductEditorialTextSkeleton(modifier: Modifier = Modifier) {
+    ProductEditorialText(
+        text = skeletonText,
+        modifier = modifier.skeletonBar(gray100, titleFontSize, widthFraction = 0.75f),
+    )
+}
+
+/**
+ * Both header rows while the product loads, placed by ProductHeader like the real ones.
+ */
+@Composable
+fun ProductTileHeaderSkeleton() {
+    ProductHeader(
+        productTitle = { ProductBrandEditorialTextSkeleton() },
+        productDescription = { ProductEditorialTextSkeleton() },
+    )
+}
+
+/**
+ * Fills the width and draws a bar in the centre, behind the blank text of a skeleton row.
+ */
+private fun Modifier.skeletonBar(
+    color: Color,
+    barHeight: TextUnit,
+    widthFraction: Float,
+): Modifier = this
+    .fillMaxWidth()
+    // Drops the blank text from the semantics, so accessibility services skip the row.
+    .clearAndSetSemantics {}
+    .drawBehind {
+        val barSize = Size(size.width * widthFraction, barHeight.toPx())
+        val topLeft = Offset(
+            x = (size.width - barSize.width) / 2,
+            y = (size.height - barSize.height) / 2,
+        )
+        drawRect(color = color, topLeft = topLeft, size = barSize)
+    }
 
 @Composable
 fun ProductTilePreviewImage() {
